When a user has pinned the "shortcut_code" shortcut to the home screen, signing out does not retire it. The pinned icon stays there and still launches the app for the code page, although the session is gone. Turning the shortcut off through enableDisableShortcut leaves the same gap.

Switching the shortcut off should also make a pinned copy unusable, so that tapping it shows the shortcut's existing disabled message. Switching it on again should bring that same copy back to life, without the user having to pin it anew. Users who never pinned it, and devices below API 25, should notice no difference.

signOut calls enableDisableShortcut with "shortcut_code" and false, and the intent is clearly that the shortcut goes away with the session. On API 25 and above, the false branch makes a single call, removeDynamicShortcuts. That call takes the shortcut out of the app's dynamic list, which is what a launcher offers on a long press of the app icon. It does not touch a copy that the user has dragged onto the home screen. Android treats such a pinned shortcut as the user's own, and the app cannot remove it.

So a pinned copy survives sign-out fully enabled. Its intent still targets MainActivity with ACTION_VIEW and the data "MeowCodeActivity", and tapping it starts the app as if a session existed. What MainActivity then does without a session is probably handled somewhere, but that still has to be checked. Either way, the home screen keeps offering something that the app has just withdrawn.

The code already half expects the right behaviour, because the builder calls setDisabledMessage. The platform uses that message only when a shortcut has been disabled, and nothing in enableDisableShortcut ever disables one. ShortcutManager offers disableShortcuts and enableShortcuts for exactly this purpose, and both exist from API 25, so the present version check covers them.

I considered making signOut deal with the pinned copy and leaving enableDisableShortcut alone. That would split one concept over two places, and PersonalIndexFragment, which calls enableDisableShortcut directly with both true and false, would still leave pinned copies behind. It would also disable a copy on sign-out with no matching step to enable it again. Keeping both directions inside enableDisableShortcut means that every caller gets a consistent pair, with the signature unchanged.

The re-enabling half matters as much as the disabling half. If the false call disables a pinned copy and the true call only republishes the dynamic shortcut, I would be relying on addDynamicShortcuts to lift the disabled state as a side effect. I prefer an explicit enableShortcuts call before the existing remove and add steps. The dynamic shortcut is then rebuilt as it is today, and because it has the same id, the platform also updates the pinned copy with the new label, icon and intent.

A small private helper, setPinnedShortcutEnabled, looks through pinnedShortcuts for an entry with the given id whose isEnabled value differs from the requested one. Only then does it call enableShortcuts or disableShortcuts. Without a pinned copy it reads the list and stops, so the dynamic calls remain the only ones that change anything. The comparison also makes repeated calls harmless: a second sign-out finds the copy already disabled and leaves it alone.

Take a user who has pinned "shortcut_code" and signs out. Under the present lines, the arguments "shortcut_code" and false lead to removeDynamicShortcuts, after which the pinned entry still reports isEnabled as true and still launches MainActivity. Under the new lines, the same removal happens, then the helper finds the entry with isEnabled true against a requested false and calls disableShortcuts. The entry then reports false, and a tap shows the disabled message instead of launching anything. A later call with true finds false against true and calls enableShortcuts, and the copy works again. For a user who has pinned nothing, both versions end with the dynamic shortcut gone after false and present after true.

The present function also builds the whole ShortcutInfo before it looks at enabled, so the disabling path loads labels and an icon that it never uses. With two distinct paths, I move the construction into buildShortcutInfo and call it only when enabling. It still runs before the old dynamic shortcut is removed, so a failure while building cannot leave the user without the shortcut that was there. The id, labels, icon, intent and disabled message stay as they are. The disabled message is the same title_my_code text as the label, so it does not tell the user to sign in. Better wording would need a new string resource, and I leave that as a separate matter.

Both helpers use APIs that need level 25, but the check sits in their caller. Lint does not follow that check into a separate function, so I mark them with TargetApi from the platform. That avoids assuming an annotation library that the project may not have. The runtime check in enableDisableShortcut remains the real guard, and below API 25 the call still does nothing.

Three comments need attention. The header says that signOut removes the home-screen shortcut, which is not true of a pinned copy today and would remain inaccurate, since the icon stays and is only disabled. The signOut comment should say what happens to a pinned copy, because that is now a visible effect of signing out. enableDisableShortcut deserves a comment of its own that explains why removing the dynamic shortcut is not enough.

A test should run at API 25 or above with a shortcut manager that reports a pinned "shortcut_code". It should assert that false leaves no dynamic shortcut and a disabled pinned one, and that a following true publishes the dynamic shortcut and enables the pinned copy. A second case without any pinned entry should show that neither enableShortcuts nor disableShortcuts is called. A third should cover a pinned shortcut under a different id, which must keep its state.

@@ -2,11 +2,13 @@
  * Exposes login and profile state with no in-memory copy: each property reads or writes MMKVHelper
  * on every access, so values reflect storage at call time. Logged-in status depends only on
  * whether a stored token record exists. signOut clears the stored session, posts to listeners over
- * LiveEventBus and removes the home-screen shortcut, which enableDisableShortcut manages through
- * ShortcutManager on API 25 and above.
+ * LiveEventBus and withdraws the app shortcut: the dynamic one is removed and a copy pinned to the
+ * home screen is disabled. enableDisableShortcut manages both through ShortcutManager on API 25
+ * and above.
  */
 package com.prilelor.newenergyandroid.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -59,7 +61,8 @@
 
     /**
      * After the token is removed, isLogin turns false at once, because it reads storage on each
-     * call.
+     * call. A pinned copy of the shortcut stays on the home screen but is disabled until
+     * enableDisableShortcut enables it again.
      */
     fun signOut() {
         enableDisableShortcut(CustomApplication.inst, "shortcut_code", false)
@@ -71,29 +74,59 @@
         MMKVHelper.setNicList(emptyList())
     }
 
+    /**
+     * Removing a dynamic shortcut does not affect a copy the user has pinned to the home screen,
+     * and an app cannot unpin it. The pinned copy is therefore enabled and disabled along with
+     * the dynamic shortcut.
+     */
     fun enableDisableShortcut(context: Context, shortcutId: String, enabled: Boolean) {
         // Dynamic shortcuts need API 25 (N_MR1), and below it the call does nothing.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            val relaunchIntent = Intent(context, MainActivity::class.java)
-            relaunchIntent.action = Intent.ACTION_VIEW
-            relaunchIntent.data = Uri.parse("MeowCodeActivity")
-            val shortcutInfo = ShortcutInfo.Builder(context, shortcutId)
-                .setShortLabel(context.getString(R.string.title_my_code))
-                .setLongLabel(context.getString(R.string.title_my_code))
-                .setIcon(Icon.createWithResource(context, R.mipmap.icon_shortcut_code))
-                .setIntent(relaunchIntent)
-                .setDisabledMessage(context.getString(R.string.title_my_code))
-                .build()
             // Enabling removes the same id first, so each call rebuilds the shortcut from this
             // info, while disabling only removes it.
             if(enabled) {
+                val shortcutInfo = buildShortcutInfo(context, shortcutId)
+                setPinnedShortcutEnabled(shortcutManager, shortcutId, true)
                 shortcutManager.removeDynamicShortcuts(listOf(shortcutId))
                 shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
             }else{
                 shortcutManager.removeDynamicShortcuts(listOf(shortcutId))
+                setPinnedShortcutEnabled(shortcutManager, shortcutId, false)
             }
         }
     }
 
+    /**
+     * Does nothing when the shortcut is not pinned or its pinned copy is already in the wanted
+     * state.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun setPinnedShortcutEnabled(shortcutManager: ShortcutManager, shortcutId: String, enabled: Boolean) {
+        val needsChange = shortcutManager.pinnedShortcuts.any {
+            it.id == shortcutId && it.isEnabled != enabled
+        }
+        if(!needsChange) return
+        if(enabled) {
+            shortcutManager.enableShortcuts(listOf(shortcutId))
+        }else{
+            // A tap on the pinned copy now shows the disabled message set in buildShortcutInfo.
+            shortcutManager.disableShortcuts(listOf(shortcutId))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfo(context: Context, shortcutId: String): ShortcutInfo {
+        val relaunchIntent = Intent(context, MainActivity::class.java)
+        relaunchIntent.action = Intent.ACTION_VIEW
+        relaunchIntent.data = Uri.parse("MeowCodeActivity")
+        return ShortcutInfo.Builder(context, shortcutId)
+            .setShortLabel(context.getString(R.string.title_my_code))
+            .setLongLabel(context.getString(R.string.title_my_code))
+            .setIcon(Icon.createWithResource(context, R.mipmap.icon_shortcut_code))
+            .setIntent(relaunchIntent)
+            .setDisabledMessage(context.getString(R.string.title_my_code))
+            .build()
+    }
+
 }
